If inserting or modifying a tipo de acto fails with an exception that has no message, such as a missing system, the caller gets a TrException with a null message. Screens then show nothing useful. Such failures should produce a readable Spanish text that names the failed operation.

In `insertarTipoActo` and `modificarTipoActo`, every exception from the try block is caught and rethrown as `new TrException (ex.getMessage())`. That works for SQL errors, which carry driver text. But both methods dereference `tipoActo.getSTMA().getREFSTMA().getPkVal()` without checks, and `modificarTipoActo` also dereferences `getREFTIPOACTO()`. An object with no system or no key therefore ends in a NullPointerException. When that exception is thrown without a detail message, `getMessage()` is null, and the caller receives a TrException whose text is null. The insert comment even promises that the exception "carries only the original message", which is nothing in this case.

I could validate the object before building the statement and throw a specific message. That would add checks in front of the SQL, change the control flow, and still leave other message-less failures unexplained. The problem here is the text the user sees, so I am fixing it at the point where the text is built. The original message is used whenever one exists. Only when it is null do I substitute a Spanish sentence that names the operation ("insertar" or "modificar"), followed by the exception class in parentheses, so the cause can still be found. The class name comes from `ex.getClass().getName()` on the exception already in hand, so nothing new is needed.

For example, take a TrTipoActo whose `getSTMA()` returns null, with an NPE that has no message. Today `insertarTipoActo` throws a TrException with a null message. Afterwards it throws "No se ha podido insertar el tipo de acto (java.lang.NullPointerException)". The same object passed to `modificarTipoActo` gives "No se ha podido modificar el tipo de acto (java.lang.NullPointerException)". A SQL failure whose exception has a message keeps exactly that message in both methods. Nothing changes for successful calls, return values or the exception type, and `eliminarTipoActo` and both `obtenerTipoActo` overloads are left alone.

The insert comment about carrying only the original message becomes false, so I rewrite it. I also add a matching comment in the modify catch. A test should call `insertarTipoActo` with an object lacking a system and assert that the TrException message is non-null and starts with "No se ha podido insertar el tipo de acto". It should also check that a message-bearing failure still passes its message through unchanged.

@@ -143,9 +143,15 @@
                 log.error( ex);
             }
 
-            // Every failure, SQL or not, leaves as a TrException that carries only the original
-            // message.
-            throw new TrException (ex.getMessage());
+            // Every failure, SQL or not, leaves as a TrException with the original message. When
+            // that message is null, as with a tipo de acto without system, a readable text naming
+            // the operation and the exception class is used instead.
+            String mensaje = ex.getMessage();
+            if (mensaje == null)
+            {
+                mensaje = "No se ha podido insertar el tipo de acto (" + ex.getClass().getName() + ")";
+            }
+            throw new TrException (mensaje);
         }
         finally
         {
@@ -224,7 +230,13 @@
                 log.error( ex);
             }
 
-            throw new TrException (ex.getMessage());
+            // A failure without message, such as a missing system or key, gets a readable text.
+            String mensaje = ex.getMessage();
+            if (mensaje == null)
+            {
+                mensaje = "No se ha podido modificar el tipo de acto (" + ex.getClass().getName() + ")";
+            }
+            throw new TrException (mensaje);
         }
         finally
         {
